The Hyuga style's skill gating is spread over three small methods, each with its own hard-coded count (4, 5 or the table length for lights, 1 or the table length for heavies and dashes). The rules only hold together because of a comment about which skill is tested first. Adding or retuning a Hyuga skill means editing several branches. Nothing outside the style can ask which Hyuga attacks a player has actually unlocked, so menus and tooltips can only show the full authored set. The unlock rules should live in one declarative place with today's results unchanged, and the style should also report the attacks reachable for a given player.

Today the style works out reach in three private methods. availableLightCount returns LIGHTS.length when the player has HYUGA_SIXTYFOUR, 5 when they have HYUGA_TENKETSU_STRIKE, and 4 otherwise. availableHeavyCount returns HEAVIES.length with HYUGA_SIXTYFOUR and 1 otherwise. availableDashCount returns DASHES.length with HYUGA_KAITEN_TIMING and 1 otherwise. attackForContext plugs these counts into the modulo for lights and into CombatContextualAttackSelector for heavies and dashes.

The problem is structural rather than a wrong answer. The progression of this style is one idea: each skill widens how much of each authored table a player reaches. Here it is scattered across if-chains. Precedence matters, and it is carried by statement order. The light method relies on testing HYUGA_SIXTYFOUR before the Tenketsu strike skill, and a comment is there to warn about that. The literals 4, 5 and 1 stand alone with no tie to the tables they index into. Nothing outside the class can see any of this. Only the full table set is exposed through authoredActions, so anything that wants to show a player's own moveset has to copy these rules.

I want one table of skill tiers. Each tier names a TaijutsuSkill and the prefix length it guarantees for lights, heavies and dashes. A separate base entry holds what an unskilled player gets: four lights, one heavy, one dash. A player's counts are the maximum over the base and every tier whose skill they have learned. Taking the maximum is what removes the ordering hazard. HYUGA_SIXTYFOUR grants LIGHTS.length lights no matter where it sits in the table or whether the Tenketsu strike skill is also known, because 6 beats 5 either way. A tier can never lower what another tier opened.

I considered keeping the three methods and only naming the literals as constants. That tidies the numbers, but precedence would still live in the branch order, and there would still be no single value describing a player's reach that a public query could return. I also considered a list of skill requirements per table entry, so that each attack names the skill it needs. That does not fit the light rule. Light five opens with either the Tenketsu strike skill or HYUGA_SIXTYFOUR, so one required skill per entry cannot express it without an any-of list. Prefix lengths per tier match how the code already thinks: "the first n entries are reachable".

The tier table has to be declared after LIGHTS, HEAVIES and DASHES, because two tiers use their lengths and static initialisers run in textual order. I place it right after ACTIONS, next to the other static tables. TENKETSU_STRIKE grants 5, 1, 1. SIXTYFOUR grants LIGHTS.length, HEAVIES.length, 1. KAITEN_TIMING grants 4, 1, DASHES.length. Every tier's non-raising entries match the base, so they never matter under max. I store the enum constant itself rather than its id, and call hasSkill with skill().id() exactly as the existing code does, so I assume nothing about the id's type.

The resolved counts come from one private static helper. It starts from the base, folds in every learned tier with Math.max, and clamps each count to its table's length with Math.min. The clamp changes nothing with the present values. It is there so a later tier with an overlarge literal cannot send the modulo or the selector past the end of a table. The result is a small private record of three ints. The tiers are a second private record that also carries the skill. The file already uses switch expressions, so records fit the language level it targets.

Checking the old and new results for every skill combination: none gives 4, 1, 1 in both versions. Tenketsu alone gives 5, 1, 1 in both. SIXTYFOUR alone gives 6, 2, 1 in both, and old code returned LIGHTS.length, which is 6. Kaiten alone gives 4, 1, 2. SIXTYFOUR with Kaiten gives 6, 2, 2. Adding Tenketsu to SIXTYFOUR changes nothing, since max(5, 6) is 6, just as the old early return ignored Tenketsu. So every attack attackForContext returns today, it still returns.

Two concrete cases. First, a player with only HYUGA_TENKETSU_STRIKE and combo index 7 presses LIGHT. The old method returns 5, 7 % 5 = 2, and LIGHTS[2] is hyuga_light_3. The new fold starts at 4, the Tenketsu tier raises lights to 5, and the clamp leaves 5, so the index is again 2 and the attack again hyuga_light_3. Second, a player with HYUGA_SIXTYFOUR but not HYUGA_KAITEN_TIMING presses DASH. The old dash method returns 1. The new fold takes max(1, 1) from the SIXTYFOUR tier, so the selector still receives 1 and gentle_step is the only dash. The heavy count for that same player becomes 2, so the selector may also pick the sixtyfour heavy, as before.

One cost does change. The old code asked NYCombatProgression.hasSkill once or twice per light and once per heavy or dash. The new helper asks once per tier, three times, on every lookup. The Byakugan check still runs first, so a player without it falls back to BasicTaijutsuStyle before any skill lookup, exactly as now. I compute the counts once, just before the switch, rather than per case, so each lookup resolves the tiers a single time. hasSkill is probably a cheap map read on player data. Three reads per attack input is not worth a cache, and caching would risk going stale when a skill is learned mid-session.

The new public method returns the reachable moveset: a CombatStyleActions built with the same CombatStyleActions.of the ACTIONS constant uses, over Arrays.copyOf prefixes of the three tables. The copies are fresh arrays, so whatever CombatStyleActions does with them cannot touch the static tables. For an unskilled player it holds hyuga_light_1 to hyuga_light_4, hyuga_heavy_palm_thrust and hyuga_dash_gentle_step. It deliberately ignores the Byakugan. That gate belongs to canUse and to the fallback in attackForContext, and mixing it in would make the method return basic taijutsu attacks under the Hyuga style's name. I document that in the method's comment. This needs an import of java.util.Arrays.

Callers stay as they are. CombatStyleRegistry creates the style with new HyugaStyle() and holds it as a CombatStyle. The no-argument constructor, id, authoredActions, canUse, attackFor and attackForContext keep their signatures and results. The new method sits outside the CombatStyle interface, so only code that knows the concrete type can reach it, and no other style has to implement it.

The comments need attention. The three deleted methods take their precedence comment with them, and the tier table's own comment restates the rule in terms of max. The class header gains a sentence saying reach now comes from one tier table. The comments on HEAVIES and DASHES still describe which skill opens entry 1, and the example in the LIGHT case still holds, so those stay.

A test should pin the count triple for all eight combinations of the three skills and confirm it matches the values above. It should check that combo index 5 with no skills yields hyuga_light_2, and with HYUGA_SIXTYFOUR yields hyuga_light_6. For each combination it should also check that every attack attackForContext can return while the Byakugan is active appears in the prefixes returned by the new method, and that nothing beyond those prefixes does.

@@ -4,7 +4,8 @@
  * cycle by the state's combo index modulo the number of lights the player's skills unlock. Heavy
  * and dash picks go through CombatContextualAttackSelector, which is given an unlocked count.
  * Every attack lookup first needs an active Byakugan and hands the request to a fresh
- * BasicTaijutsuStyle without one; canUse demands the Byakugan too.
+ * BasicTaijutsuStyle without one; canUse demands the Byakugan too. How much of each table a player
+ * reaches comes from a single table of skill tiers rather than per-input branches.
  */
 package net.quavivel.combat.style;
 
@@ -20,6 +21,8 @@
 import net.quavivel.combat.weapon.WeaponProfile;
 import net.quavivel.item.ItemTaijutsu;
 
+import java.util.Arrays;
+
 public final class HyugaStyle implements CombatStyle {
     /**
      * Passed into every light attack as its combo size, so attacks keep a combo size of 6 even for
@@ -56,6 +59,22 @@
             dash("kaiten_entry", "combat/nydo/hyuga/rotation_burst", 4.40F, 1.24F, 2.40D, 160.0, 2, 4, 7, 13, 0.34F, 0.04F, 28, 0.10D)
     };
     private static final CombatStyleActions ACTIONS = CombatStyleActions.of(LIGHTS, HEAVIES, DASHES);
+    /**
+     * What every player reaches with no Hyuga skill: the first four lights, the palm_thrust heavy
+     * and the gentle_step dash.
+     */
+    private static final Unlocks BASE_UNLOCKS = new Unlocks(4, 1, 1);
+    /**
+     * Each learned skill raises the reachable prefix of every table to at least its own counts. A
+     * player's counts are the largest among the base and all learned tiers, so HYUGA_SIXTYFOUR
+     * opens all six lights whether or not the Tenketsu strike skill is known, regardless of the
+     * order of this array. Declared after the attack tables because some counts read their lengths.
+     */
+    private static final UnlockTier[] UNLOCK_TIERS = {
+            new UnlockTier(TaijutsuSkill.HYUGA_TENKETSU_STRIKE, 5, 1, 1),
+            new UnlockTier(TaijutsuSkill.HYUGA_SIXTYFOUR, LIGHTS.length, HEAVIES.length, 1),
+            new UnlockTier(TaijutsuSkill.HYUGA_KAITEN_TIMING, 4, 1, DASHES.length)
+    };
 
     @Override
     public String id() {
@@ -65,6 +84,19 @@
     @Override
     public CombatStyleActions authoredActions() {
         return ACTIONS;
+    }
+
+    /**
+     * The attacks this player's skills make reachable, as prefixes of the authored tables. This
+     * looks only at progression; whether the Byakugan is active, and so whether the basic
+     * fallback plays instead, is left to canUse and attackForContext.
+     */
+    public CombatStyleActions unlockedActions(ServerPlayer player) {
+        Unlocks unlocks = unlocksFor(player);
+        return CombatStyleActions.of(
+                Arrays.copyOf(LIGHTS, unlocks.lights()),
+                Arrays.copyOf(HEAVIES, unlocks.heavies()),
+                Arrays.copyOf(DASHES, unlocks.dashes()));
     }
 
     @Override
@@ -87,34 +119,35 @@
             // is created on every such call, so it cannot carry state between calls.
             return new BasicTaijutsuStyle().attackForContext(player, state, input, weaponProfile, direction);
         }
+        Unlocks unlocks = unlocksFor(player);
         return switch (input) {
             // Example: with only the base four lights, combo index 5 gives 5 % 4 = 1, so LIGHTS[1]
             // (hyuga_light_2) plays. With all six unlocked, the same index gives LIGHTS[5].
-            case LIGHT -> LIGHTS[state.getComboIndex(player.m_9236_().m_46467_()) % availableLightCount(player)];
-            case HEAVY -> HEAVIES[CombatContextualAttackSelector.heavyIndex(state, direction, availableHeavyCount(player))];
-            case DASH -> DASHES[CombatContextualAttackSelector.dashIndex(state, direction, availableDashCount(player))];
+            case LIGHT -> LIGHTS[state.getComboIndex(player.m_9236_().m_46467_()) % unlocks.lights()];
+            case HEAVY -> HEAVIES[CombatContextualAttackSelector.heavyIndex(state, direction, unlocks.heavies())];
+            case DASH -> DASHES[CombatContextualAttackSelector.dashIndex(state, direction, unlocks.dashes())];
         };
     }
 
-    private int availableLightCount(ServerPlayer player) {
-        // HYUGA_SIXTYFOUR is tested first, so it unlocks all six lights even when the Tenketsu
-        // strike skill is missing. Tenketsu strike alone gives five lights, and neither skill
-        // gives four.
-        if (NYCombatProgression.hasSkill(player, TaijutsuSkill.HYUGA_SIXTYFOUR.id())) {
-            return LIGHTS.length;
+    /**
+     * Folds every learned tier into the base counts, keeping the largest count per table. No
+     * skill gives 4, 1, 1; Tenketsu strike alone gives 5 lights; HYUGA_SIXTYFOUR gives all lights
+     * and both heavies; HYUGA_KAITEN_TIMING gives both dashes.
+     */
+    private static Unlocks unlocksFor(ServerPlayer player) {
+        int lights = BASE_UNLOCKS.lights();
+        int heavies = BASE_UNLOCKS.heavies();
+        int dashes = BASE_UNLOCKS.dashes();
+        for (UnlockTier tier : UNLOCK_TIERS) {
+            if (NYCombatProgression.hasSkill(player, tier.skill().id())) {
+                lights = Math.max(lights, tier.lights());
+                heavies = Math.max(heavies, tier.heavies());
+                dashes = Math.max(dashes, tier.dashes());
+            }
         }
-        if (NYCombatProgression.hasSkill(player, TaijutsuSkill.HYUGA_TENKETSU_STRIKE.id())) {
-            return 5;
-        }
-        return 4;
-    }
-
-    private int availableHeavyCount(ServerPlayer player) {
-        return NYCombatProgression.hasSkill(player, TaijutsuSkill.HYUGA_SIXTYFOUR.id()) ? HEAVIES.length : 1;
-    }
-
-    private int availableDashCount(ServerPlayer player) {
-        return NYCombatProgression.hasSkill(player, TaijutsuSkill.HYUGA_KAITEN_TIMING.id()) ? DASHES.length : 1;
+        // Clamped so no tier can ever point past the end of its table.
+        return new Unlocks(Math.min(lights, LIGHTS.length), Math.min(heavies, HEAVIES.length),
+                Math.min(dashes, DASHES.length));
     }
 
     /**
@@ -234,4 +267,16 @@
                 0.52D
         ));
     }
+
+    /**
+     * Reachable prefix length of each attack table.
+     */
+    private record Unlocks(int lights, int heavies, int dashes) {
+    }
+
+    /**
+     * A skill and the prefix lengths it guarantees once learned.
+     */
+    private record UnlockTier(TaijutsuSkill skill, int lights, int heavies, int dashes) {
+    }
 }
